Socket tracing can only be started from a java.net.Socket. Many sockets in an app never exist as one: sockets made with Os.socket, sockets handed over as a ParcelFileDescriptor, or LocalSocket descriptors. These can't be traced, even though the native side only needs the descriptor number. Add a public way to start tracing from a FileDescriptor, named startTracingDescriptor. Descriptor lookup should also fail cleanly, returning false rather than throwing, when a socket has no SocketImpl or its SocketImpl carries no FileDescriptor. Existing calls, including startTracing(null), must behave as they do today.

Today the only way into tracing is startTracing(Socket). It checks supported and a non-null socket, asks getSocketFd for the raw descriptor number, and passes it to nativeStartTracing when it is not negative. getSocketFd walks three reflected fields: Socket.impl, then SocketImpl.fd, then FileDescriptor.descriptor. It catches only IllegalAccessException.

The native layer never sees the Socket object. It takes an int descriptor and nothing else. The Socket is just one way of reaching that int, and a narrow one. A caller that already holds a FileDescriptor, for example from Os.socket, ParcelFileDescriptor.getFileDescriptor or LocalSocket.getFileDescriptor, has the exact object that the last step of the chain reads. Yet that caller has no way in, short of wrapping the descriptor in a Socket through a custom SocketImpl that fills in fd. This is the gap I want to close.

The natural shape is to split getSocketFd at the point where it already holds a FileDescriptor. The last hop, reading descriptor from a FileDescriptor, becomes its own private helper, getDescriptorFd. getSocketFd keeps the first two hops and hands the FileDescriptor to that helper. The new public entry point calls the helper directly. Both public paths then meet in one private method, startTracingFd, which holds the existing rule: a negative number means failure, and anything else goes to nativeStartTracing. That rule lives in one place instead of being copied into each entry point.

My first idea was to overload startTracing with a FileDescriptor parameter, but that breaks an existing call. startTracing(null) is called in the program today. With two one-argument overloads taking unrelated reference types, that call becomes ambiguous and stops compiling. So the new method gets its own name, startTracingDescriptor, and startTracing(Socket) keeps its exact signature and behaviour.

The second weakness is in the reflection chain itself. It assumes every hop yields a non-null object. SocketImpl.fd is a protected field that the base class never fills in. A Socket built with a custom SocketImpl, through the protected Socket(SocketImpl) constructor or a socket impl factory, can therefore hold a null fd. Calling fileDescriptorField.get(null) on an instance field throws NullPointerException, which getSocketFd does not catch, so startTracing would throw instead of returning false. The same applies if impl itself is null. Since the new helper takes arbitrary FileDescriptor values from callers anyway, it needs a null check of its own. Putting the check there covers both paths. An explicit null check on the SocketImpl covers the remaining hop.

I considered also checking FileDescriptor.valid() before reading the field. On the platforms this targets, a closed or never-opened descriptor reads back as -1, so the existing fd >= 0 test in startTracingFd already rejects it. An extra call would add nothing. The existing "-1 means the descriptor could not be read" comment moves with the final return into getDescriptorFd. It currently names startTracing as the place that treats a negative value as failure, and that now happens in startTracingFd, so the comment has to follow.

I am deliberately leaving supported, initializeIfSupported and the field lookups alone. supported still needs all three fields to resolve. Strictly, the descriptor path only needs FileDescriptor.descriptor, but supported is a public constant whose meaning callers rely on, and splitting it into several flags would be a separate decision. stopTracing and getTracingData also stay as they are. They work on whatever is being traced, however tracing was started, and their comments, which speak of the monitored socket, remain accurate.

The class comment currently says the class serves normal sockets only, so I am widening it to mention sockets reachable only through a FileDescriptor. The javadoc of the new method names the kinds of descriptor it is meant for, and states the same boolean contract as startTracing: true if successful.

Some concrete values. With a connected Socket whose descriptor field holds 57, the old and new code both end in nativeStartTracing(57) and return its result. With a ParcelFileDescriptor whose FileDescriptor holds 42, there is no call today that reaches the native side. With the new method, startTracingDescriptor(pfd.getFileDescriptor()) ends in nativeStartTracing(42). With a Socket subclass built on a custom SocketImpl that leaves fd null, startTracing today throws NullPointerException out of Field.get. Afterwards it returns false without touching the native layer. A FileDescriptor whose descriptor reads -1 gives false from the new method, also without a native call.

Unsupported devices behave exactly as before. The new method checks supported first and returns false, just as startTracing does. It never touches the reflected fields, which may be unset in that state, as the comment on supported warns. startTracing(null), startTracing(new Socket()), stopTracing() and getTracingData with a null or five-element array all return what they do now when supported is false. That is the state the existing test runs in.

A test should pin down that startTracingDescriptor(null) and startTracingDescriptor(new FileDescriptor()) both return false when tracing is unsupported. It should also confirm that startTracing(null) still compiles and returns false, which guards the naming decision. On a device where supported is true, a useful check is that a Socket built on a custom SocketImpl with no descriptor yields false rather than an exception. Another is that a connected socket's own FileDescriptor, reached either way, produces the same traced descriptor.

@@ -10,7 +10,8 @@
 import java.net.SocketImpl;
 
 /**
- * Socket stats for normal sockets.
+ * Socket stats for normal sockets, and for sockets that are only reachable through a
+ * {@link FileDescriptor}.
  */
 public class SocketStats {
   private static native boolean nativeInitialize();
@@ -59,12 +60,28 @@
   private static int getSocketFd(Socket socket) {
     try {
       SocketImpl socketImpl = (SocketImpl) implField.get(socket);
-      FileDescriptor fileDescriptor = (FileDescriptor) socketImplFdField.get(socketImpl);
+      if (socketImpl == null) {
+        return -1;
+      }
+      // SocketImpl leaves fd unset unless the implementation fills it in, so a custom
+      // implementation may hand back null here.
+      return getDescriptorFd((FileDescriptor) socketImplFdField.get(socketImpl));
+    } catch (IllegalAccessException e) {
+      // OK
+    }
+    return -1;
+  }
+
+  private static int getDescriptorFd(FileDescriptor fileDescriptor) {
+    if (fileDescriptor == null) {
+      return -1;
+    }
+    try {
       return (Integer) fileDescriptorField.get(fileDescriptor);
     } catch (IllegalAccessException e) {
       // OK
     }
-    // -1 means the descriptor could not be read; startTracing treats any negative value as
+    // -1 means the descriptor could not be read; startTracingFd treats any negative value as
     // failure.
     return -1;
   }
@@ -75,10 +92,27 @@
    */
   public static boolean startTracing(Socket socket) {
     if (supported && socket != null) {
-      int fd = getSocketFd(socket);
-      if (fd >= 0) {
-        return nativeStartTracing(fd);
-      }
+      return startTracingFd(getSocketFd(socket));
+    }
+    return false;
+  }
+
+  /**
+   * Starts monitoring of the socket behind a file descriptor, for sockets that do not exist as a
+   * {@link Socket}, such as those from {@code Os.socket}, a {@code ParcelFileDescriptor} or a
+   * {@code LocalSocket}.
+   * Returns true if successful.
+   */
+  public static boolean startTracingDescriptor(FileDescriptor fileDescriptor) {
+    if (supported && fileDescriptor != null) {
+      return startTracingFd(getDescriptorFd(fileDescriptor));
+    }
+    return false;
+  }
+
+  private static boolean startTracingFd(int fd) {
+    if (fd >= 0) {
+      return nativeStartTracing(fd);
     }
     return false;
   }
